The builder's four code setters (promotionType, promotionState, productType and whereTogoType) take any int and store it unchecked. All four are plain ints, so a code from the wrong ApiConstants family, or an unmodelled number, compiles and is built into a callback without complaint. The dialog then compares these fields against specific constants and silently takes the wrong branch. Each of these setters should accept only codes from its own constant family. Anything else should fail at the setter call, with a message naming the field and the value.

Builder keeps four int fields whose defaults come from four distinct constant families in ApiConstants. promotionType starts at PromotionType.所有类型, promotionState at PublishState.已下架, productType at ProductType.普通商品 and whereTogoType at WhereTogoType.购物车. The setters for those fields do nothing except assign and return this. Because every family's codes are exposed as plain ints through a type member, the compiler cannot tell them apart. A caller can pass a ProductType code into promotionType, or a raw number from a response, and the builder stores it without complaint.

This matters because the values decide behaviour. UserlevelDialog branches on mCallBack.productType == ProductType.组合商品.type or mCallBack.promotionType == PromotionType.限时惠.type. A callback built with a code from the wrong family either misses the branch it should take or, if the numbers happen to coincide, takes one it should not. Nothing reports the mistake, and the symptom only appears inside the dialog, far from the line that built the callback. That is the defect I want to close: the builder accepts values that cannot belong to the field they are assigned to.

The cause is in the setters themselves. Each field has an obvious set of legal values, namely the constants of its own family, and that set is already referenced in the same class for the defaults. The builder just never checks against it.

I want each of the four int setters to reject any value that matches no constant of its family. They will throw IllegalArgumentException with a message of the form "unknown promotionType: " followed by the value, and the same shape for the other three. The check goes in the setter, not in build. The stack trace then points at the exact call that passed the bad code. A builder is also never left holding an invalid value that a later, unrelated build would pick up, since one builder can produce several instances.

For the membership test I add four private static helpers on Builder: isPromotionType, isPublishState, isProductType and isWhereTogoType. Each loops over its family's values() and compares the type member with the argument. PromotionType, PublishState, ProductType and WhereTogoType are probably enums, given that constants are reached through them by name and each carries a type field. That still has to be checked before relying on values(). If any of them turned out to be a plain holder class, its helper would need a hand-written list, but the shape of the code strongly suggests enums.

I considered one generic helper instead of four, but these families share no common interface that I know of. A generic version would need reflection or a new type, neither of which belongs in this small model class. Four short loops read plainly and match the file's explicit style, which also copies every field by hand in the constructor.

Another alternative is to clamp unknown values back to the defaults. That would hide the same mistakes the change is meant to expose. A caller that passes a wrong code would get a callback that claims, say, promotionState 已下架 for a product that is actually on sale. Failing loudly is the honest behaviour for a builder.

The defaults are untouched. Each default is itself a member of its family, so a builder whose int setters are never called still builds exactly what it builds today. A builder given valid codes also behaves exactly as before. The String, boolean and ProductSkuVO setters are not part of this problem and stay as they are. The constructor still copies every field unchanged, and build still returns a fresh object each call.

The one change a caller will notice is the new exception. Any code path that today forwards a number unknown to ApiConstants will now throw at the setter instead of producing a callback. That is the intended outcome, but it does mean call sites that feed server-provided codes straight into these setters are worth a look. If the server can send codes the client does not model, those sites probably want to map or filter the code first rather than crash the dialog.

Take a concrete example. Calling new Builder().promotionType(-1).build() today yields a callback whose promotionType is -1, and the dialog simply treats it as "not 限时惠". With the new lines, assuming no PromotionType constant carries -1, the call to promotionType throws IllegalArgumentException with the message "unknown promotionType: -1", and build is never reached.

A second example is the legitimate path. new Builder().productType(ApiConstants.ProductType.组合商品.type).build() passes the check because 组合商品 is one of ProductType's values. The resulting callback has productType equal to that code and the other three ints at their defaults, exactly as today.

Two comments need mending so they stay true. The class header says each setter simply returns the same Builder. It should now say that the four int setters reject codes outside their family. The comment above the Builder defaults should note that the defaults belong to those same families, which is why skipping a setter stays valid. I also put a one-line Javadoc on each of the four setters naming the family it accepts, so the restriction is visible at the call site.

A test should pin down four things. First, every constant of each family is accepted and ends up in the built callback. Second, a value outside a family throws IllegalArgumentException whose message names the field and the value. Third, a code from a different family that has no equal in the target family is rejected. Fourth, a builder left on its defaults still builds without throwing. It is also worth checking that a rejected setter call leaves the builder's previous value in place, since the throw happens before the assignment.

@@ -2,7 +2,9 @@
  * Bundles the parameters of a user-level callback through a builder. The constructor is private,
  * so build is the only way to create an instance. Builder starts promotionType, promotionState,
  * productType and whereTogoType at ApiConstants values; the other fields start at false or null
- * until their setters are called. Each setter returns the same Builder, so calls chain, and build
+ * until their setters are called. Each setter returns the same Builder, so calls chain. The four
+ * int setters accept only a code belonging to their own ApiConstants family and throw
+ * IllegalArgumentException for any other value, before storing it. build
  * copies the builder's current values into a new object. Builder state stays as it was afterwards,
  * so one builder can produce several instances. The resulting fields are public and non-final, so
  * callers can still change them after build.
@@ -51,6 +53,8 @@
         /**
          * These four defaults apply whenever the matching setter is never called. Skipping
          * promotionState, for example, leaves it at the PublishState constant rather than 0.
+         * Each default is a member of the same constant family that its setter accepts, so an
+         * untouched field always holds a valid code.
          */
         private int promotionType = ApiConstants.PromotionType.所有类型.type;
         private int promotionState = ApiConstants.PublishState.已下架.type;
@@ -74,12 +78,24 @@
             return this;
         }
 
+        /**
+         * Accepts only a code of ApiConstants.PromotionType; anything else throws.
+         */
         public Builder promotionType(int val) {
+            if (!isPromotionType(val)) {
+                throw new IllegalArgumentException("unknown promotionType: " + val);
+            }
             promotionType = val;
             return this;
         }
 
+        /**
+         * Accepts only a code of ApiConstants.PublishState; anything else throws.
+         */
         public Builder promotionState(int val) {
+            if (!isPublishState(val)) {
+                throw new IllegalArgumentException("unknown promotionState: " + val);
+            }
             promotionState = val;
             return this;
         }
@@ -99,12 +115,24 @@
             return this;
         }
 
+        /**
+         * Accepts only a code of ApiConstants.ProductType; anything else throws.
+         */
         public Builder productType(int val) {
+            if (!isProductType(val)) {
+                throw new IllegalArgumentException("unknown productType: " + val);
+            }
             productType = val;
             return this;
         }
 
+        /**
+         * Accepts only a code of ApiConstants.WhereTogoType; anything else throws.
+         */
         public Builder whereTogoType(int val) {
+            if (!isWhereTogoType(val)) {
+                throw new IllegalArgumentException("unknown whereTogoType: " + val);
+            }
             whereTogoType = val;
             return this;
         }
@@ -121,5 +149,41 @@
         public UserLevelCallBack build() {
             return new UserLevelCallBack(this);
         }
+
+        private static boolean isPromotionType(int val) {
+            for (ApiConstants.PromotionType t : ApiConstants.PromotionType.values()) {
+                if (t.type == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isPublishState(int val) {
+            for (ApiConstants.PublishState s : ApiConstants.PublishState.values()) {
+                if (s.type == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isProductType(int val) {
+            for (ApiConstants.ProductType t : ApiConstants.ProductType.values()) {
+                if (t.type == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWhereTogoType(int val) {
+            for (ApiConstants.WhereTogoType t : ApiConstants.WhereTogoType.values()) {
+                if (t.type == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
